The dialog's show method both reads every stored session from the data store and assembles the whole window. The pairing between list rows and session ids, which choosing a protocol relies on, is buried in the middle of the layout code. Loading the entries should stand on its own, with identical list contents.

Today show starts by fetching the DataStore, filling the ids field from getTestSessionIndexes, and building a String array with one "last name, first name - Test vom day label" entry per id. Only after that does it configure the list, the buttons, the form layout and the modal dialog. choose later treats the selected row index as an index into ids. That only works because the loop fills the label array in the order of ids. The invariant is real, but nothing in show marks it. A later change to the label loop, such as filtering or sorting rows, could easily break it without anyone noticing.

I want to pull the loading into one private method that fills ids and returns the labels in matching order. A short doc comment can then state the row-to-id rule where it is established. show is left with list.setListData on the result and the dialog assembly. I could split further, for example a helper that formats a single session and person, but that still leaves ids being written inside show. The important coupling is between ids and the array order, so the method boundary belongs around both. I am keeping ids as a field rather than returning it, because choose reads it from a listener while show is still blocked in setVisible. The local store variable moves into the new method, since show no longer needs it.

Behaviour must not change. The store is queried in the same order, and the labels use the same concatenation. setListData still runs before the selection mode and mouse listener are set, as it does now. With an empty store, ids has length 0 and the list is empty, before and after. Take a store holding ids 7 and 3, where session 7 belongs to a person with last name "A" and first name "B" and has day label "X". The first row reads "A, B - Test vom X" and maps to ids[0] = 7 under both versions. Double-clicking that row still passes 7 to displayProtocol.

A test should pin exactly that: row i's label belongs to the session at ids[i]. For an empty store it should check that no rows appear and that choose does nothing without a selection.

@@ -61,15 +61,7 @@
 	}
 
 	private void show() {
-		DataStore store = DatabaseConnector.getInstance();
-		ids = store.getTestSessionIndexes();
-		String[] data = new String[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			TestSession session = store.getTestSession(ids[i]);
-			Person person = store.getPerson(session.getPersonID());
-			data[i] = person.getLastName() + ", " + person.getFirstName() + " - Test vom " + session.getTestDayLabel();
-		}
-		list.setListData(data);
+		list.setListData(loadEntries());
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -117,4 +109,20 @@
 		dialog.dispose();
 		callback.displayProtocol(ids[index]);
 	}
+
+	/**
+	 * Reads all stored session ids into ids and returns one label per id in the same order, so
+	 * row i of the list belongs to ids[i].
+	 */
+	private String[] loadEntries() {
+		DataStore store = DatabaseConnector.getInstance();
+		ids = store.getTestSessionIndexes();
+		String[] entries = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			TestSession session = store.getTestSession(ids[i]);
+			Person person = store.getPerson(session.getPersonID());
+			entries[i] = person.getLastName() + ", " + person.getFirstName() + " - Test vom " + session.getTestDayLabel();
+		}
+		return entries;
+	}
 }
